The login dialog always shows whatever labels its layout gives the confirm and cancel text views. A screen that reuses the dialog for a different question has no way to change them. It can swap the listener, but the buttons still read the same. Callers should be able to set either label, as plain text or as a string resource, before or while the dialog is shown. The new text should appear as soon as the dialog is on screen. Callers that set no label keep today's layout text and behaviour.

Today the dialog sets the `monitor_login_dialog` layout in `onCreate`. In `onStart` it sizes the window and attaches click handlers to `dialog_ok_view` and `dialog_canel_view`, which forward to an optional `LoginDialogListener`. The only things a caller can configure are the listener and, through `resetView`, a second pass of the full-screen sizing. The text on the two views comes from the layout alone. There is nothing for the caller to change it with. The activity that builds this dialog already has a `createDialog(activity, msgId)` method, so the dialog is meant to be reused for more than one purpose, and fixed button labels are a real limit.

The labels cannot simply be set on the views from a setter, because the views do not exist until `onCreate` has run. That only happens on the first `show()`. A caller that configures the dialog right after constructing it, which is how the listener is set up today, would find nothing to write to. So the labels need to be stored in fields and applied once the content view is in place. I add two `CharSequence` fields, `mPositiveText` and `mNegativeText`. Both default to null, and null means "leave the label alone". A caller that never touches them then sees exactly the layout text it sees now.

I put the writing into one private helper, `applyButtonTexts`. It looks up both views and sets a label only when the view is found and a label was stored. `onStart` calls it right after the window sizing. That is the point where the views are known to exist, and it runs on the first show and on every show after a dismiss, so a label set while the dialog was dismissed appears the next time it comes up.

The setters also need to handle a dialog that is already showing. For that case they call the helper directly, guarded by `isShowing()`. I deliberately do not call the helper unconditionally from the setters. Calling `findViewById` on a dialog that was never created would make the window build its decor view early. That is a side effect I do not want to trigger from a simple setter. Guarding on `isShowing()` means the views are certainly there when the helper runs. The null checks on the views inside the helper are then only defensive.

Why call the helper from `onStart` without checking `isShowing()` there? During `show()` the framework runs `onStart` before it marks the dialog as showing, so the flag is probably still false at that moment. The call in `onStart` therefore has to be unconditional. It is safe because `onCreate` has already set the content view.

For the public surface I offer two overloads per button, following the usual Android pattern: one taking a `CharSequence` and one taking a string resource id. The resource version goes through `mContext.getText(resId)`. The context is already kept in a field for the window service, so this needs no new state and no new imports, because `Context` and `TextView` are already imported. I considered adding label parameters to the constructor instead. That would force every caller to pick labels up front and would change a signature the activity uses with only a context, so setters are the better fit. Separate setters also match how `setLoginDialogListener` already works.

Edge cases: passing null to a setter does not restore the layout text. The content view is created only once, so after a custom label has been shown, the view keeps it. I document null as "leaves the current label as it is", which is what the code does. Setting a label twice before showing simply keeps the last value. Setting it while the dialog is showing updates the view immediately. A dismiss and a later show re-apply the stored value in `onStart`, which is harmless. Nothing here touches the click handlers, the listener, or the window sizing in `onStart` and `resetView`.

Two examples. First, a caller that never calls the new setters: the fields stay null, the helper changes nothing, and the buttons show the layout's text, as they do today. Second, a caller that calls `setPositiveText("Retry")` right after `new MyDialog(this)` and then shows the dialog. Today there is no way to do this, and the button keeps its layout label. With the change, the setter stores "Retry" but does not apply it, because `isShowing()` is false. Then `onStart` calls `applyButtonTexts`, which finds `dialog_ok_view` and sets its text to "Retry". The cancel view is left as is, since `mNegativeText` is null. If the same caller later calls `setNegativeText(R.string.something)` while the dialog is up, the text is resolved through the context and applied at once.

The class comment at the top says the dialog passes clicks on its two text views to a listener and that `onStart` sizes the window and wires the handlers. That is still true, but it is now incomplete, so I extend it to mention the caller-set labels and that `onStart` applies them. The field comments state the null meaning, so the next reader does not take null for "reset".

A test should pin down five things. Without any setter call, both labels equal the layout text after `show()`. A label set before `show()` appears on the matching view after `show()`, and the other view is unchanged. A label set while showing appears without a re-show. The resource overload yields the same text as the resolved string. Clicks should still reach `positiveListener` and `negativeListener` as before, whatever labels are set.

@@ -1,8 +1,10 @@
 /*
  * A dialog with no title that shows the login layout, stretches its window to the full size of the
  * default display anchored at the top, and passes clicks on its two text views to a listener.
+ * The labels of the two text views can be replaced by the caller, before or while showing.
  * onCreate sets the content view, so the views exist by the time onStart looks them up, sizes the
- * window and wires the click handlers. resetView repeats only the window sizing so callers can
+ * window, applies any labels the caller set and wires the click handlers. resetView repeats only
+ * the window sizing so callers can
  * apply it again later. The listener is optional, and the click handlers never dismiss the dialog
  * themselves.
  */
@@ -30,6 +32,14 @@
      * Null until setLoginDialogListener is called; each click checks it.
      */
     private LoginDialogListener mLoginDialogListener;
+    /**
+     * Label for dialog_ok_view set by the caller; null leaves the current label as it is.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * Label for dialog_canel_view set by the caller; null leaves the current label as it is.
+     */
+    private CharSequence mNegativeText;
 
     public MyDialog(Context context) {
         super(context, R.style.dialogNoTitleStyle);
@@ -64,6 +74,9 @@
         lp.height = d.getHeight(); // 高度
         dialogWindow.setAttributes(lp);
         
+        // The content view exists here, so labels stored before showing can be applied now.
+        applyButtonTexts();
+        
         // onStart runs on every show, so the handlers are attached again each time; they read the
         // listener field at click time, so a listener set after showing still gets the clicks.
         TextView okView = (TextView) findViewById(R.id.dialog_ok_view);  
@@ -87,6 +100,22 @@
                }
            }
         });
+    }
+    
+    /**
+     * Writes the stored labels to the two text views. Views or labels that are missing are
+     * skipped, so the layout text stays until a label is set.
+     */
+    private void applyButtonTexts() {
+        TextView okView = (TextView) findViewById(R.id.dialog_ok_view);
+        if (null != okView && null != mPositiveText) {
+            okView.setText(mPositiveText);
+        }
+        
+        TextView canelView = (TextView) findViewById(R.id.dialog_canel_view);
+        if (null != canelView && null != mNegativeText) {
+            canelView.setText(mNegativeText);
+        }
     }
     
     /** 重新设置对话框窗口的位置和大小（全屏）
@@ -129,4 +158,44 @@
         // Passing null turns both buttons into no-ops.
         mLoginDialogListener = l;
     }
+    
+    /**
+     * Sets the label of dialog_ok_view. Takes effect right away when the dialog is showing,
+     * otherwise the next time it is shown. Null leaves the current label as it is.
+     * @param text
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        if (isShowing()) {
+            applyButtonTexts();
+        }
+    }
+    
+    /**
+     * Sets the label of dialog_ok_view from a string resource.
+     * @param resId
+     */
+    public void setPositiveText(int resId) {
+        setPositiveText(mContext.getText(resId));
+    }
+    
+    /**
+     * Sets the label of dialog_canel_view. Takes effect right away when the dialog is showing,
+     * otherwise the next time it is shown. Null leaves the current label as it is.
+     * @param text
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        if (isShowing()) {
+            applyButtonTexts();
+        }
+    }
+    
+    /**
+     * Sets the label of dialog_canel_view from a string resource.
+     * @param resId
+     */
+    public void setNegativeText(int resId) {
+        setNegativeText(mContext.getText(resId));
+    }
 }
